A chip whose circuit file contains itself, directly or through other chips (for example a file that contains a chip of a second file, which in turn contains a chip of the first), is loaded again and again until the app runs out of stack and crashes. Such a file can then never be opened or used. Loading should notice that a file is already being loaded further up the chain of nested chips. In that case the repeated chip should become a warning placeholder, like a chip whose file is missing, and keep its saved connector counts. Ordinary nesting and repeated use of the same file side by side must keep working.

Today the constructor resolves the URI under the internal files directory. If the file exists, it reads the header and then calls `circuitFileManager.getComponentsFromJSON(headerAndComponents.getString("COMPONENTS"), integratedCircuit)`. That call rebuilds every stored component inside the nested circuit. It probably goes through the component factory, which creates a chip with `new Chip(circuit, touchEventX, touchEventY, arguments)`. Any chip stored in the file therefore runs this same constructor while the outer one is still inside `getComponentsFromJSON`. Nesting works through plain recursion.

Nothing stops that recursion when the files form a loop. Say "adder.json" holds a chip whose URI is "adder.json". The outer chip loads the file and builds the inner chip. The inner chip finds the same file existing, loads it, and builds another inner chip. This has no base case and ends in a StackOverflowError. A loop through two files behaves the same way, just with a period of two. The failure happens inside a constructor that runs while a saved circuit is opened, so one bad file breaks every circuit that uses it.

The cure is to know which files are currently being loaded on the way down. I keep that knowledge as a stack of file paths, outermost first, held in a static `ThreadLocal` of `ArrayList<String>`. A chip pushes its path just before the recursive `getComponentsFromJSON` call and pops it right after, inside a `finally` block. A chip whose file is already on the stack knows it is part of a loop and does not descend.

I considered a few alternatives. A fixed nesting depth limit is the obvious quick fix. It would reject legitimately deep designs at an arbitrary number, and it would still build many useless copies of a looping file before it gave up. Walking up through the owner chip of each `IntegratedCircuit` would also work in principle. But apart from its components list, all this constructor knows of `IntegratedCircuit` is that it takes the chip as its owner, and I do not want to lean on accessors I have not checked. A plain static set shared by all threads would mix up two loads running at the same time on different threads. The thread-local stack avoids that and needs nothing outside this class. I create it with an anonymous subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`, so the code does not depend on newer platform levels.

Paths have to be compared in a stable form. The URI is joined onto `getFilesDir()`, and the same file could be reached through different spellings, such as ".." segments or symbolic links. So I compare canonical paths. `getCanonicalPath` declares `IOException`, which means a new import. I add a small static helper that falls back to `getAbsolutePath` when canonicalisation fails, so a strange path still behaves as before instead of throwing. `filePath` itself keeps the plain `file.getPath()` value it has today, because opening the nested circuit from the selection manager uses exactly that string.

Only `getComponentsFromJSON` recurses, so only that call needs the push and the pop. Reading the file, parsing the header, setting the label and color, and creating connectors all stay where they are. The `finally` matters. If the stored JSON makes that call throw, the path must still leave the stack. Otherwise every later chip of the same file on this thread would be taken for a loop. Popping by index (`loadingChain.remove(loadingChain.size() - 1)`) is correct because pushes and pops nest strictly: every inner chip finishes inside the outer call.

Next is what a looping chip becomes. The missing-file branch already builds a placeholder. It shows the warning icon and adds connectors X0, X1 and so on and Y0, Y1 and so on from NUM_OF_IN and NUM_OF_OUT in the JSON arguments. When a file is loaded normally, those counts are written into the arguments bundle. So a chip saved inside a file probably carries them, and the placeholder can offer the same number of connectors the real chip had. That probably lets the wires stored next to it in the file find their ends. I route the looping case into that branch. The `if` becomes `file.exists() && !recursive`, and `recursive` is computed beforehand as `file.exists() && loadingChain.contains(canonicalPath)`.

The only difference in the fallback branch is the label and the path. "File does not exist" would be false for a looping chip. There is no other string resource I can rely on, so the placeholder uses `file.getName()`, the same fallback the normal branch uses when the header has no LABEL. It still switches to the warning icon. I also set `filePath`, since the file really exists and can be opened from the chip, and I expand the field comment to say so. The empty-string case for a missing file is unchanged. The nested circuit of a placeholder stays empty, so `simulate` walks an empty `integratedInputConnectorComponents` list and does nothing, just like a missing-file chip today.

A worked example helps. A circuit contains a chip of "adder.json", and "adder.json" contains a chip of itself saved with NUM_OF_IN 2 and NUM_OF_OUT 1. Under the present lines, the outer chip recurses until the stack overflows. Under the new lines, the outer chip finds the stack empty, so `recursive` is false. It pushes the canonical path of adder.json and loads the components. The inner chip finds that path on the stack and becomes a placeholder labelled "adder.json" with inputs X0, X1 and output Y0. Control returns, the path is popped, and the outer chip gets its real connectors from the inner connector components as before.

A second example covers a loop through two files. "a.json" holds a chip of "b.json", and "b.json" holds a chip of "a.json". A chip of a.json pushes a and builds the chip of b.json. That chip pushes b and builds a chip of a.json, which finds a on the stack and stops. The stack is a and then b, so a.json appears once fully loaded along the path and once as the placeholder that closes the loop.

One effect needs stating rather than hiding. When the user opens "adder.json" itself as the top-level circuit, the top-level circuit is not a chip and pushes nothing. One self-chip inside it is therefore still fully loaded, and the placeholder appears one level deeper. That is finite and harmless, and it is the best this class can do without knowing the path of the circuit that opens the file.

Non-looping cases must be untouched. Two chips of the same file side by side load normally, because the first chip's path is popped before the second begins. The same file used in two separate branches of a tree is not a loop either. Only the current path from the outermost chip down is on the stack, never every file seen so far. A missing file still gets the "file does not exist" label and an empty `filePath`. I update the header comment at the top so it names the looping case next to the missing-file case.

Tests should cover these cases. A file containing itself must load without a stack overflow. Its outer chip must get its real connectors and its inner chip must get the saved counts, with the file name as label. A two-file loop must stop at the second visit of the first file. Two sibling chips of one file must both load fully. A load that throws inside `getComponentsFromJSON` must leave the stack empty afterwards. A missing file must still behave exactly as before.

@@ -4,7 +4,9 @@
  * directory. If the file exists, it is loaded into a nested IntegratedCircuit. One chip input
  * connector is created per inner IntegratedInputConnectorComponent and one output per inner
  * IntegratedOutputConnectorComponent, and each inner component is handed its outer connector. If
- * the file is missing, connector counts come from the NUM_OF_IN and NUM_OF_OUT arguments instead.
+ * the file is missing, or is already being loaded further up the chain of nested chips (a file
+ * that contains itself directly or through other chips), connector counts come from the NUM_OF_IN
+ * and NUM_OF_OUT arguments instead and the nested circuit stays empty.
  * simulate feeds the nested circuit through its inner input components; inner output components
  * write results back to the chip's outputs.
  */
@@ -25,6 +27,7 @@
 import com.lanvevan.garsazo.files_managers.CircuitFileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,6 +39,18 @@
 public class Chip extends Component {
 
     /**
+     * Canonical paths of the files whose chips are being loaded on the current thread, outermost
+     * first. A chip whose file is already in this chain belongs to a loop of files that contain
+     * each other and is not loaded again.
+     */
+    private static final ThreadLocal<ArrayList<String>> FILES_BEING_LOADED = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
      * Nested circuit, created with this chip as its owner and filled from the file's COMPONENTS
      * section.
      */
@@ -46,7 +61,8 @@
      */
     private ArrayList<IntegratedInputConnectorComponent> integratedInputConnectorComponents;
     /**
-     * Stays empty when the file does not exist, so getFilePath then returns "".
+     * Stays empty when the file does not exist, so getFilePath then returns "". A chip that is a
+     * placeholder for a recursive file still gets the path, so the file can be opened from it.
      */
     private String filePath = "";
 
@@ -81,7 +97,15 @@
                 this.getArguments().getString("URI", "")
         );
 
-        if (file.exists()) {
+        // Canonical form, so ".." segments or links that reach the same file count as one file.
+        String canonicalPath = getCanonicalPath(file);
+        ArrayList<String> loadingChain = FILES_BEING_LOADED.get();
+        // True when this file is already being loaded further up the chain of nested chips, i.e.
+        // the file contains itself directly or through other chips. Loading it again would never
+        // end, so such a chip becomes a placeholder like a chip whose file is missing.
+        boolean recursive = file.exists() && loadingChain.contains(canonicalPath);
+
+        if (file.exists() && !recursive) {
             filePath = file.getPath();
             CircuitFileManager circuitFileManager = new CircuitFileManager(circuit.getContext());
             String integratedSimulation = circuitFileManager.readCircuitFile(file);
@@ -101,7 +125,15 @@
                 this.setColorInt(Color.parseColor(headerAndComponents.getString("COLOR")));
             }
             // Fills integratedCircuit.components from the stored component JSON.
-            circuitFileManager.getComponentsFromJSON(headerAndComponents.getString("COMPONENTS"), integratedCircuit);
+            // Chips stored in the file are built inside this call, so the file stays in the chain
+            // exactly while they are created. It is removed even if loading throws, so a failed
+            // load does not make later chips of the same file look recursive.
+            loadingChain.add(canonicalPath);
+            try {
+                circuitFileManager.getComponentsFromJSON(headerAndComponents.getString("COMPONENTS"), integratedCircuit);
+            } finally {
+                loadingChain.remove(loadingChain.size() - 1);
+            }
 
             // Holds the parent circuit's component lock while scanning the inner component list.
             synchronized (circuit.components) {
@@ -135,9 +167,16 @@
                 outputConnectorComponent.setOutputConnector(outputConnector);
             }
         } else {
-            // `context` comes from Component; the label names the missing file and the icon
-            // switches to a warning.
-            this.setDefaultLabel(context.getResources().getString(R.string.file_does_not_exist, file.getName()));
+            if (recursive) {
+                // The file exists, so it can still be opened from this chip; its header is not
+                // read again, so the file name becomes the label.
+                filePath = file.getPath();
+                this.setDefaultLabel(file.getName());
+            } else {
+                // `context` comes from Component; the label names the missing file.
+                this.setDefaultLabel(context.getResources().getString(R.string.file_does_not_exist, file.getName()));
+            }
+            // In both cases the icon switches to a warning.
             this.setIcon(R.drawable.ic_priority_high_black_24dp);
             // With NUM_OF_IN 2 and NUM_OF_OUT 1, this adds inputs X0, X1 and output Y0. If the
             // arguments did not parse or a key is missing, the exception is swallowed and no
@@ -168,6 +207,18 @@
         return filePath;
     }
 
+    /**
+     * Path used to recognise a file already in the loading chain; falls back to the absolute path
+     * when the canonical one cannot be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void drawElement(Canvas canvas) {
     }
